The video album grid can show the wrong thumbnail and a missing play icon. When an album's query returns no rows, the cell keeps whatever video path the previous album left behind. When a cell whose play icon was hidden is reused for a non-empty album, the icon never comes back. The thumbnail path is also read from a fixed column position of an unprojected query.

Each cell should show its own album's count, its own newest playable video (or the error image), and a play icon that matches its count, however cells are recycled.

Today getView asks photoCountByAlbum for a number and then loads firstVideoPath into the thumbnail. That field is the only link between the two. It is written inside photoCountByAlbum only when the cursor has rows. The field comment says this openly: the value is written only when the album query returns rows and is read right after the count call. The consequence is that an album with no matching videos never resets the field, so getView hands Glide whatever path the previously bound album left there.

A concrete case shows the effect. Suppose the list holds album "Trips" with three videos and then album "Empty" whose bucket query returns nothing. Binding "Trips" sets firstVideoPath to the newest Trips video, and the label reads "Trips (3)". Binding "Empty" then leaves count at 0 and leaves firstVideoPath alone. The label reads "Empty (0)", the play icon is hidden, and the thumbnail is a Trips video, even though it should be the error drawable. The order in which the grid binds rows decides which foreign picture appears, so the result is not even stable.

The play icon has its own recycling problem. On inflation, holder.ivPlayIcon is made VISIBLE. On bind, the only statement touching it is the one that sets it to GONE when count is below 1. A cell that once showed "Empty" and is later reused for "Trips" keeps its icon GONE, because nothing in the recycled path ever sets it back. Scrolling back and forth through a grid with a mix of empty and non-empty albums would therefore make play icons disappear from albums that have videos.

The path itself is also fragile. The query passes null as the projection, and photoCountByAlbum reads cursor.getString(1). The column order of a full MediaStore row is up to the provider. Index 1 is probably DATA on the devices this was tried on, but nothing in these lines guarantees it. If index 1 is something else, Glide gets a value that is not a file path. Even when it is DATA, the newest row may have a null or empty path, and then the cell shows the error image although older videos in the same album would make a fine thumbnail.

I want every bind to work from a result that belongs to that row alone. The lookup should return the count and the thumbnail path together, as a small private value holder, and getView should use only that. I considered keeping the int-returning method and clearing firstVideoPath before each call. That fixes the stale thumbnail, but it keeps the ordering contract between two calls that the field comment warns about. It also leaves the path travelling through mutable adapter state, where the next maintainer can break it again. Returning both values is the same amount of work and removes the hidden coupling.

I still keep the firstVideoPath field, because it is package-visible and something in the package could read it. The lookup now always assigns it, either to the chosen path or to null, so it reflects the last bound album honestly. Its comment needs to say that getView no longer depends on it. The header comment at the top of the file describes photoCountByAlbum and the side effect, so it has to be rewritten to describe the new lookup and its per-row result.

For the query, I give an explicit projection of _ID and DATA, and I find the path column with getColumnIndex(MediaStore.Video.Media.DATA) instead of a hard-coded position. The selection stays the exact BUCKET_DISPLAY_NAME match, with the album name as the argument, and the sort stays DATE_TAKEN DESC. Sorting by a column that is not in the projection is fine for the provider, so newest-first ordering is unchanged. The count remains cursor.getCount(), so the number in the label means exactly what it meant before: every row whose bucket name equals the full, unshortened album name.

The thumbnail choice becomes "the first row in newest-first order whose DATA is non-empty." I walk the cursor with moveToNext until such a path is found, using TextUtils.isEmpty for the check, which needs one new import. This means the common case still reads a single row, and only albums whose newest entries lack a path read further. If DATA is missing from the cursor entirely, getColumnIndex returns a negative index. I then skip the walk and return the count with no thumbnail, rather than throwing.

Closing the cursor moves into a finally block, and the query result is checked for null. Today a null cursor makes cursor.getCount() throw, and the catch turns that into a printed stack trace and a count of 0. The new code yields the same 0 without the exception. Today, if getString throws, count has not yet been assigned and the method returns 0. To keep "a failed query yields 0," I reset count and path in the catch block, so a failure partway through the walk cannot report a count with no thumbnail or a stale one.

In getView, the play icon is set on every bind: GONE when the count is below 1, VISIBLE otherwise. Glide loads the row's own thumbPath. When that path is null, Glide treats it as a failed load and falls back to the error drawable already configured with .error(R.drawable.error_video). So an empty album now shows the error image instead of a neighbour's video. The name shortening to 12 characters plus two dots stays as it is, and so does the count label format of name, space, count in parentheses.

Revisiting the example, "Trips" still binds as "Trips (3)" with its newest video and a visible icon. "Empty" now binds as "Empty (0)" with no icon and the error drawable, and its thumbPath is null regardless of what was bound before. If that cell is later reused for "Trips," the icon is set back to VISIBLE and the Trips thumbnail loads. A second case is an album "Clips" with two videos where the newest row's DATA is empty. Today it would load that empty value and show the error image. Now it shows the older video, and the label still says "Clips (2)".

Nothing outside this adapter needs to change. The constructor signature is untouched, so NewVideoAlbumActivity's new MyGridAdapter(NewVideoAlbumActivity.this, arrayListAlbums) still compiles and behaves the same. getCount, getItem and getItemId are not involved. The layout sizes computed in the constructor stay as they are. A query still runs on every bind. That cost is a separate concern, and the comment in getView already states it plainly, so I leave it alone here.

A test should pin down the cases that are wrong today. Bind a non-empty album and then an album whose query returns no rows, and assert that the second row loads a null model and shows the error image, not the first album's path. Bind a count-0 album into a cell, then reuse that cell for an album with videos, and assert that the play icon is VISIBLE. Give an album whose newest row has an empty DATA and an older row with a path, and assert that the older path is used while the count still includes both rows. Make the resolver return null or throw, and assert that the label shows a count of 0 and no thumbnail.

It is also worth asserting the unchanged parts, so the rewrite does not drift. Names longer than 12 characters are still cut to 12 plus "..". The count still uses the full name in the selection argument. The label keeps its exact "name (count)" format.

@@ -1,15 +1,17 @@
 /*
  * Binds a grid of video albums, where each item's fileName holds an album name. Cell sizes come
  * from the screen width in com.vm.applockpro.Hide.Utils and are computed once, in the constructor.
- * For every bound row, getView calls photoCountByAlbum, which queries MediaStore for that album's
- * videos and returns the count. As a side effect it stores the newest video's path in
- * firstVideoPath, which getView then loads as the thumbnail.
+ * For every bound row, getView calls loadAlbumInfo, which queries MediaStore for that album's
+ * videos and returns both the count and the path of the newest video that has a file path. The
+ * thumbnail and the play icon are always set from that row's own result, so a recycled cell never
+ * keeps another album's picture or icon state.
  */
 package hide.custovideogallery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
   int h;
   Context c;
   /**
-   * Shared between photoCountByAlbum and getView. It is written only when the album query returns
-   * rows and is read right after the count call, so those two calls must stay in that order.
+   * Thumbnail path chosen for the most recently looked-up album, or null when that album has no
+   * video with a usable path. getView does not read it; each row uses its own lookup result.
    */
   String firstVideoPath;
   FrameLayout.LayoutParams params;
@@ -102,14 +104,14 @@
     }
     // The count uses the full name, not the shortened one, and a content query runs each time a
     // row is bound.
-    int count = photoCountByAlbum(items.get(position).fileName);
-    holder.tvName.setText(name + " (" + count + ")");
+    AlbumInfo info = loadAlbumInfo(items.get(position).fileName);
+    holder.tvName.setText(name + " (" + info.count + ")");
 
-    if (count < 1)
-      holder.ivPlayIcon.setVisibility(View.GONE);
+    // Set the icon both ways, since a recycled cell may come back with it hidden.
+    holder.ivPlayIcon.setVisibility(info.count < 1 ? View.GONE : View.VISIBLE);
 
-    // thumbnail is the first video found by photoCountByAlbum
-    Glide.with(c).load(firstVideoPath).centerCrop()
+    // thumbnail is this album's newest video with a path; a null path shows the error image
+    Glide.with(c).load(info.thumbPath).centerCrop()
         .error(R.drawable.error_video)
         .into(holder.ivThumb);
 
@@ -120,33 +122,63 @@
     TextView tvName;
   }
 
+  /** Result of one album lookup: how many videos it holds and which one to show. */
+  private static class AlbumInfo {
+    /** Number of videos whose bucket name equals the album name. */
+    final int count;
+    /** Path of the newest video that has one, or null. */
+    final String thumbPath;
+
+    AlbumInfo(int count, String thumbPath) {
+      this.count = count;
+      this.thumbPath = thumbPath;
+    }
+  }
+
+  private static final String[] ALBUM_PROJECTION = new String[]{
+      MediaStore.Video.Media._ID,
+      MediaStore.Video.Media.DATA
+  };
+
   /**
-   * Matches the album by exact BUCKET_DISPLAY_NAME with newest DATE_TAKEN first, so the row under
-   * moveToFirst is the newest video, and its second column is taken as the path. A failed query is
-   * printed and yields 0.
+   * Matches the album by exact BUCKET_DISPLAY_NAME with newest DATE_TAKEN first. Every matching
+   * row counts, and the thumbnail is the first row, in that order, whose DATA column holds a
+   * non-empty path. A null or failed query yields a count of 0 and no thumbnail; a failure is
+   * printed.
    */
-  private int photoCountByAlbum(String album) {
+  private AlbumInfo loadAlbumInfo(String album) {
     int count = 0;
+    String path = null;
+    Cursor cursor = null;
     try {
-      Cursor cursor = c.getContentResolver().query(
+      cursor = c.getContentResolver().query(
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-          null,
+          ALBUM_PROJECTION,
           MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
           new String[]{album}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        String path = cursor.getString(1);
+      if (cursor != null) {
         count = cursor.getCount();
-        firstVideoPath = path;
-        cursor.close();
-      } else { 
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (dataColumn >= 0) {
+          while (path == null && cursor.moveToNext()) {
+            String candidate = cursor.getString(dataColumn);
+            if (!TextUtils.isEmpty(candidate)) {
+              path = candidate;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      count = 0;
+      path = null;
+    } finally {
+      if (cursor != null) {
         cursor.close();
       }
-
-    } catch (Exception e) {
-      e.printStackTrace();
     }
-    return count;
+    firstVideoPath = path;
+    return new AlbumInfo(count, path);
   }
 
 }
